When someone taps All, Month or Week on the report page, nothing shows that the new leaderboard is loading, and the previous ranking sits under the newly checked button. Show the page's refresh indicator until the chosen ranking has loaded or failed.

Each of the three click listeners assigns `type` and calls `getLeaderBoard`, and neither step touches `report_refresh_layout`. `getLeaderBoard` only updates the sections once a callback arrives, so until then the rows of the previous ranking stay up while `type` already holds the new value. On a slow connection a tap on Month looks either ignored or, worse, already answered with the old rows.

The page already has a suitable indicator, since `init` sets `report_refresh_layout.isRefreshing` to true for the first load, so I reuse it and need no new view. I put the three steps of a tap into one function, `selectRanking`, which assigns `type`, turns the indicator on and sends the request. Turning it on inside `getLeaderBoard` itself would be shorter, but that function is probably also called once a report has loaded, and the indicator would then come back straight after a pull-to-refresh has finished. Blanking the old rows during the wait is another option, but it would make the page jump on each tap.

The indicator has to go off on success and on failure, otherwise a network error leaves it spinning. Quick taps need care too. If Month is tapped and then Week, the Month answer must not end the wait for Week, so both callbacks compare the requested `type` with `this.type` before they stop the indicator. Every assignment in `selectRanking` is followed by a request for that same value, so the last choice always has an answer of its own to wait for. Which answers get drawn does not change: a late Month answer is still displayed. A report request running at the same moment probably stops the same indicator early, which I accept.

With All displayed, a tap on Month leaves `isRefreshing` false today; afterwards it is true until the Month callback runs. For Month followed by Week, the Month callback compares `Ranking.Month` with `Ranking.Week` and leaves the indicator on, and the Week callback turns it off. A test should pin down both sequences, plus a failed request that ends with the indicator off.

@@ -91,16 +91,13 @@
 		}
 		getEvaluationReport(subjectId)
 		all.setOnClickListener {
-			type = Ranking.All
-			getLeaderBoard(subjectId, type)
+			selectRanking(Ranking.All)
 		}
 		month.setOnClickListener {
-			type = Ranking.Month
-			getLeaderBoard(subjectId, type)
+			selectRanking(Ranking.Month)
 		}
 		week.setOnClickListener {
-			type = Ranking.Week
-			getLeaderBoard(subjectId, type)
+			selectRanking(Ranking.Week)
 		}
 		BannerUtils.getAdsData(
 			BannerUtils.AdLocation.QbEvaluation,
@@ -214,15 +211,26 @@
 		}
 	}
 
+	// The old ranking stays on screen until the answer arrives, so the spinner marks the wait.
+	private fun selectRanking(ranking: Ranking) {
+		type = ranking
+		report_refresh_layout.isRefreshing = true
+		getLeaderBoard(subjectId, ranking)
+	}
+
+	// Only an answer for the ranking that is still selected stops the spinner, so an earlier
+	// request cannot end the wait for a later choice.
 	private fun getLeaderBoard(subjectId: String, type: Ranking) {
 
 		ApiQuestionBank.getLeaderboard(subjectId, type.value, {
 
+			if (type == this.type) report_refresh_layout.isRefreshing = false
 			showOrHide(it)
 			if (it.isNotEmpty()) {
 				doListShow(it)
 			}
 		}, { _, _ ->
+			if (type == this.type) report_refresh_layout.isRefreshing = false
 			showOrHide(ArrayList<LeaderboardModel>())
 
 		})
